When the profile screen cannot load, the user is stuck. If the device is offline when the screen opens, a dialog appears and no request is ever sent. The screen then stays empty until the user leaves and reopens it. If the server gives no usable reply, or the call fails, a snackbar shows briefly and disappears, and it offers no way to try again.

Failures that can clear up should stay visible until dismissed and carry a Retry action. The screen should also try again by itself when the user comes back to it with a connection.

A server answer that simply has no profile should still show its message briefly, as it does today.

Today the screen gets exactly one chance to load. onCreate checks GeneralCode.isConnectingToInternet. If that passes, it calls getMYYProfile. Otherwise it calls GeneralCode.showDialog and stops. The comment above that block says as much: when offline only the dialog appears, nothing retries later, and the fields keep whatever the layout gives them. onResume only calls super, so returning to the screen changes nothing. The only way to get a profile after an offline start is to open the screen again, from another screen or from its own action_profile menu item.

The callback has the same one-shot shape. It distinguishes four outcomes: no body, a body whose status code is not 200, a 200 body with no data, and a 200 body with data. All three failure outcomes, plus onFailure, end in a copy of the same ten-line snackbar recipe. The snackbar is anchored to prof_userimage, given a black background, white message text and a white action colour, and shown with Snackbar.LENGTH_LONG. The action colour is set every time, yet no action is ever attached. So the styling already anticipates a button that does not exist. After a few seconds the message is gone, and the user is left looking at empty fields with nothing to press.

The outcomes differ in whether trying again makes sense.

A null body means the HTTP code was not 2xx, or there was nothing to parse. onFailure means the call did not complete or its reply could not be read. A body whose status code is not 200 is the server saying the request did not succeed. All of these may well pass, and an offline start certainly can.

A 200 body with no data is different. The server answered properly and there is simply nothing to show. Offering Retry there would invite the user to hammer a request that will give the same answer.

So I split the failures into retryable and final. Only the retryable ones get the action and the persistent snackbar.

Four copies of the snackbar recipe have to change in the same way, so I fold them into one private helper, showProfileError. It takes the message and whether retry is allowed. It keeps the existing look exactly: same anchor view, same colours, same lookup of R.id.snackbar_text.

When retry is allowed, the helper switches to LENGTH_INDEFINITE and attaches a Retry action through setAction with a View.OnClickListener. The action needs no new import, since View is already imported. When retry is not allowed, it uses LENGTH_LONG with no action, which is what the 200-without-data branch shows now. The helper also remembers the snackbar in a field, so a later one, or a new request, can dismiss a lingering indefinite snackbar instead of stacking them. The comment that explained the anchoring and styling moves onto the helper, since the branch it sat in no longer holds that code.

The connectivity check and its offline handling move out of onCreate into a small loadProfile method, because the Retry action needs exactly that logic. Tapping Retry while still offline should show the same dialog again rather than fire a request that is bound to fail.

In the offline case, loadProfile now also shows a retryable snackbar with the text "No internet connection...!!". The dialog explains the problem, and the snackbar leaves a way out once the dialog is closed. This is new text the user will see. The other messages stay as they are: the server's own message, or "Something went wrong...!!" for a missing body or a failed call.

Automatic retry goes into onResume, which is already overridden and empty. I considered retrying from onResume unconditionally whenever nothing is loaded. That has two problems. It would duplicate the request that onCreate starts just before the first onResume. It would also refetch after the final 200-without-data answer, which should stay settled.

Instead, I keep a boolean, reloadOnResume:
- It is set when loadProfile finds no connection, and in the null-body, non-200 and onFailure branches.
- It is cleared whenever getMYYProfile starts a request.
- The success and no-data branches leave it cleared.

A second boolean, profileLoading, is set when the request starts and cleared at the top of onResponse and in onFailure. With it, onResume never starts a second request while one is in flight, and loadProfile refuses to either. onResume only retries when a connection is present, and it does not show the offline dialog. Otherwise the dialog would pop up again every time the user switched back to the app while still offline.

Take the offline start as an example. Today: the dialog, no request, empty fields for as long as the screen lives. With the new lines, onCreate calls loadProfile, which shows the same dialog plus an indefinite snackbar reading "No internet connection...!!" with Retry, and sets reloadOnResume. The first onResume comes right after and finds no connection, so it does nothing and shows no second dialog.

Suppose the user then leaves the app, turns the network on and comes back. onResume sees reloadOnResume and a connection, and calls getMYYProfile. That dismisses the snackbar, shows the loading dialog and, if the server answers with data, fills the fields.

Now take a reply whose HTTP code is a 5xx. Retrofit gives a null body, so today the user sees "Something went wrong...!!" for the long duration and then nothing. With the new lines, the text is the same, but the snackbar stays until dismissed and carries Retry. Tapping it runs loadProfile, which checks the connection and sends a new request. The snackbar closes itself when its action is tapped.

Some things stay as they are:
- The success branch, which fills every text view and loads the photo through Glide, is untouched.
- Each branch still dismisses customLoadingDialog before anything else appears, so the getMYYProfile doc comment remains true.
- The request is still sent with the stored "userid", and no request shape changes.

Edge cases I have checked. The action listener calls loadProfile, and getMYYProfile then dismisses errorSnackbar, which is already closing. Dismissing a snackbar twice is harmless, and the field is cleared afterwards. showProfileError dismisses any previous error snackbar before showing a new one, so repeated offline retries do not pile up bars. If the server's message is null, Snackbar.make receives null, exactly as it does today, so I leave that alone. The two callers that start this screen with a plain Intent are unaffected, since nothing about how the screen is launched changes.

The class header comment describes the offline path as "shows a dialog and sends no request" and mentions no retry, so I rewrite it to cover the Retry action and the retry on resume. I also replace the onCreate comment, which states that nothing retries later and is no longer true.

A test should pin down the following:
- An offline start shows the dialog once, shows a snackbar with Retry, and sends no request.
- A resume while still offline sends nothing and shows no dialog.
- A resume with a connection after an offline start sends exactly one request.
- A null body and onFailure both produce an indefinite snackbar with Retry, and tapping it sends one request.
- A non-200 status code produces an indefinite snackbar with Retry.
- A 200 body without data shows the server message for the long duration with no action, and a later resume does not refetch.
- After a successful load, resuming does not send another request.

@@ -1,10 +1,14 @@
 /*
  * Shows the profile of the user whose id is saved in the app's private preferences, and offers the
  * same navigation menu as the app's other screens. onCreate opens the preferences, binds the views
- * in init, and calls getMYYProfile only when a connection is present. When offline, it shows a
- * dialog and sends no request. The request's callback fills the text fields and loads the photo.
- * If there is no profile to show, it shows a styled snackbar with either the server's message or a
- * fixed one. The logout item opens a confirmation sheet before moving to the logout screen.
+ * in init, and starts the load through loadProfile, which calls getMYYProfile only when a
+ * connection is present. When offline, it shows a dialog, sends no request, and offers Retry in a
+ * snackbar. The request's callback fills the text fields and loads the photo. If there is no
+ * profile to show, it shows a styled snackbar with either the server's message or a fixed one.
+ * When the failure may pass (offline, no body, a status code other than 200, or a failed call) the
+ * snackbar stays until dismissed and carries a Retry action, and the load is also tried again the
+ * next time this screen resumes with a connection present. A 200 reply without data is final and
+ * gets no Retry. The logout item opens a confirmation sheet before moving to the logout screen.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -53,6 +57,19 @@
      * "userid" from it. NotificationActivity opens the same file by the same name.
      */
     SharedPreferences prefManager;
+    /**
+     * True while a profile request is in flight, so neither Retry nor onResume starts a second one.
+     */
+    boolean profileLoading = false;
+    /**
+     * Set when the last attempt was skipped offline or failed in a way that may pass, and cleared
+     * whenever a request starts. onResume tries again only while this is set.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The error snackbar currently shown, kept so a new request or a newer error can dismiss it.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +78,35 @@
         // This must come before getMYYProfile, which reads the user id from this file.
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
         init();
-        // The request runs once each time this screen is created. When offline, only the dialog
-        // appears, nothing here retries later, and the fields keep whatever the layout gives them.
+        // The request runs when this screen is created. When offline, the dialog appears together
+        // with a snackbar offering Retry, and the load is tried again on a later onResume once a
+        // connection is present.
+        loadProfile();
+
+
+    }
+
+    /**
+     * Starts the profile request when a connection is present. When offline, it shows the same
+     * dialog as before, offers Retry in a snackbar and marks the load to be tried again on resume.
+     * Nothing happens while a request is already in flight.
+     */
+    private void loadProfile()
+    {
+        if(profileLoading)
+        {
+            return;
+        }
         if(GeneralCode.isConnectingToInternet(MyProfileActivity.this))
         {
             getMYYProfile();
         }
         else
         {
+            reloadOnResume = true;
             GeneralCode.showDialog(MyProfileActivity.this);
-        }
-
-
+            showProfileError("No internet connection...!!", true);
+        }
     }
 
     /**
@@ -107,6 +141,15 @@
     private void getMYYProfile() {
 
 
+        profileLoading = true;
+        reloadOnResume = false;
+        // A retryable error may still be on screen. It no longer applies once a new request starts.
+        if(errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(MyProfileActivity.this);
         customLoadingDialog.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
@@ -116,6 +159,7 @@
             @Override
             public void onResponse(Call<ModelResponseMyProfile> call, Response<ModelResponseMyProfile> response)
             {
+                profileLoading = false;
                 // The callback handles four outcomes: no body at all, a body whose own status code
                 // is not 200, a 200 body without data, and a 200 body with data. Retrofit gives a
                 // null body for replies whose HTTP code is not 2xx.
@@ -159,50 +203,27 @@
                         else
                         {
                             customLoadingDialog.dismiss();
-                            // The snackbar is anchored to the image view, and Snackbar searches
-                            // upward from that view for a parent to attach to. Each branch styles
-                            // it the same way: black background with white text and white action
-                            // colour.
-                            Snackbar snackbar = Snackbar
-                                    .make(prof_userimage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-
-                            snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            // The server answered and has no profile to give, so asking again
+                            // would get the same answer. The message is shown briefly, with no
+                            // Retry, and onResume does not try again.
+                            showProfileError(response.body().getMessage(), false);
                         }
                     }
                     else
                         {
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar
-                                .make(prof_userimage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-
-                        snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        // The server reported that the request did not succeed. This may pass,
+                        // so Retry is offered and the load is tried again on resume.
+                        reloadOnResume = true;
+                        showProfileError(response.body().getMessage(), true);
                     }
                 }else
                 {
-                    // With no body there is no server message, so fixed text is shown.
+                    // With no body there is no server message, so fixed text is shown. The reply
+                    // was not 2xx or could not be read, which may pass, so Retry is offered.
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(prof_userimage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-
-                    snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    reloadOnResume = true;
+                    showProfileError("Something went wrong...!!", true);
                 }
 
             }
@@ -211,21 +232,53 @@
             public void onFailure(Call<ModelResponseMyProfile> call, Throwable t)
             {
                 // Reached when the request could not complete or its reply could not be read.
-                // There is no body, so the same fixed text is shown as for a missing body.
+                // There is no body, so the same fixed text is shown as for a missing body, and
+                // Retry is offered as it is there.
+                profileLoading = false;
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar
-                        .make(prof_userimage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-
-                snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                reloadOnResume = true;
+                showProfileError("Something went wrong...!!", true);
 
             }
         });
+    }
+
+    /**
+     * Shows an error in this screen's snackbar style. The snackbar is anchored to the image view,
+     * and Snackbar searches upward from that view for a parent to attach to. It always has a black
+     * background with white text and white action colour. When canRetry is true, the snackbar stays
+     * until dismissed and carries a Retry action that runs loadProfile again. Otherwise it is shown
+     * for the long duration with no action. Any earlier error snackbar is dismissed first.
+     */
+    private void showProfileError(CharSequence message, boolean canRetry)
+    {
+        if(errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(prof_userimage, message, canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+
+        if(canRetry)
+        {
+            // Tapping the action closes the snackbar by itself before the load starts again.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+        }
+
+        snackbar.setActionTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
+
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_black_1000));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(MyProfileActivity.this, R.color.md_white_1000));
+        snackbar.show();
+        errorSnackbar = snackbar;
     }
 
 
@@ -241,6 +294,14 @@
     public void onResume()
     {
         super.onResume();
+        // A load that was skipped while offline, or that failed in a way that may pass, is tried
+        // again when this screen comes back to the front, provided a connection is present by
+        // then. No dialog is shown here while still offline, so returning does not repeat it.
+        if(reloadOnResume && !profileLoading
+                && GeneralCode.isConnectingToInternet(MyProfileActivity.this))
+        {
+            getMYYProfile();
+        }
     }
 
     @Override
